Generating payables for product returns is not safe to repeat. A return that has no invoice gets another payable on every run, so the same debt is recorded twice. Returns whose balance is used up also get a payable, for an amount of zero, whether invoiced or not. The user is never told what a run did. We want each return to lead to at most one payable, only when there is a balance to pay, and a closing message counting what was created and what was left out and why. Invoice-linked returns with a balance must keep working as today.

The loop treats a return in one of two ways. If `isNotaFiscalGerada()` is true, it loads the invoice and creates a payable with origin type 2 and the invoice id. Otherwise it creates a payable with origin type 3 and the return's own id, provided value and balance differ. Both paths fill a `FinanceiroDado`, wrap it in an `EventoFinanceiro` and save it through `EventoFinanceiroRN`. The two stretches are nearly copies of each other, and what matters is where they differ.

The invoice path asks `buscarPorIdOrigemTipoOrirem` whether a record already exists for the invoice id and type 2, and saves only when the answer is null. The return path asks nothing of the kind. Its only condition compares value with balance, and creating a payable changes neither of those in these lines. So the condition that let the row through the first time probably lets it through again on the next run.

Take a return with id 57, no invoice, value 100 and balance 40. At present the comparison is non-zero, so a payable of 40 is saved with origin type 3 and id 57. If the user runs the routine again, the comparison gives the same answer and a second payable of 40 is saved for the same origin. The books then show 80 owed to a client who is owed 40.

The second weakness sits in the same comparison. A return with value 100 and balance 0 also has a non-zero comparison, so it gets a payable for 0. The invoice path never looks at the amount at all, so an invoiced return with a balance of 0 gets an empty payable too. An open document for nothing is just something for someone to clean up by hand.

The third gap is that the method ends at `ConnectionSql.commit()` without telling anyone the outcome. Once rows can be left out for several reasons, that silence gets worse: a second run that correctly creates nothing would look the same as one that failed to find anything. The count of outcomes belongs with the other two fixes, because it is what makes a repeated run understandable.

The smallest repair would be to paste the lookup into the return path and a balance test into both. I prefer to pull the common work into one method, `geraTitulo`, since the missing check is exactly the sort of drift that two copies invite. It receives what really varies: the origin type, the origin id, the document number and the event description. Everything else is the same on both paths today, including the three dates, the client, the branch and the single installment.

Inside `geraTitulo` the existing-record lookup comes first, then the balance test. If a payable already exists and the balance has since dropped to zero, the row is reported as already generated, which is the more useful answer. The pair used for the lookup is the same pair written to the record, so a payable saved by one run is the one the next run finds. I give the values 2 and 3 names, `ORIGEM_NOTA_FISCAL` and `ORIGEM_DEVOLUCAO`, but the numbers must not move because saved records carry them.

With the new lines, return 57 gives one payable of 40 on the first run and is counted under `JA_GERADO` on the second. The return with value 100 and balance 0 is counted under `SEM_SALDO` and nothing is saved. If a second run covers just those two rows, the message reads zero generated, one already generated and one without balance.

The balance test treats zero, negative and absent balances alike: none of them is an amount to pay. It uses `signum()`, which also avoids the scale trap where 0.00 is not equal to 0. This relies on the balance being a `BigDecimal`, which the existing `compareTo` use suggests and which is probably so. On the return path an absent balance still fails at the comparison of value and balance, before `geraTitulo` is reached, and I leave that as it is.

A return whose balance still equals its value keeps producing no payable when there is no invoice. That rule is deliberate in the present code, so I only turn it around into an early exit and count it under `SALDO_INTEGRAL`. Rows whose return or invoice is missing share one outcome, `NAO_ENCONTRADA`, since the user's next step is the same in both cases. Every path through the loop body then records exactly one outcome, so the counts add up to the rows visited.

For the outcome itself I considered returning a result object and letting the caller present it. The action that starts this calls `geraFinanceiro` with the context session and a progress window and uses no returned value, so a result would be ignored until that class changed as well. The method already works with Swing components, so a message dialog here is consistent. The signature stays `void` with the same parameters and the same declared exception.

The message has to come after the commit. Shown earlier, it would hold the transaction open while waiting for a click, and it could announce payables that then fail to be stored. The consequence for the caller is that the method returns only after the message is closed. If the calling action has its own completion message, the user will see two, and that still has to be checked. If a save throws, no message appears and the exception travels up as it does now.

Some limits remain. If a payable of 40 exists and the return's balance later falls to 20, the existing payable is not adjusted; the invoice path already behaves that way. Duplicates created by earlier runs are not cleaned up either, and whether the lookup copes with several records for one origin still has to be checked, since databases that went through repeated runs may hold some. `geraTitulo` also has to declare `UnicoMensagemUsuarioException`, because the save probably raises it for business errors.

Tests should pin down the repeated run first: a return without an invoice, value 100 and balance 40, processed twice, must leave one record of type 3 with amount 40. Next come a zero balance on each path, an untouched balance without an invoice, and an invoiced return whose balance equals its value, which must still get its payable. A missing invoice must save nothing and count once. Finally, the message should always show the generated line, even at zero, and show the other outcomes only when they occurred.

@@ -3,8 +3,9 @@
  * document type. `geraFinanceiro` shows a dialog holding the shared combo box, stops with a
  * user-message exception if the dialog is not confirmed, and sizes an optional progress bar from a
  * count query. It then opens a transaction and goes through the rows of a select on return ids.
- * Each return gets one payable event, tied either to its invoice or to the return itself, and all
- * of them are committed together at the end. The class is a lazily created singleton, and its
+ * Each return gets at most one payable event, tied either to its invoice or to the return itself,
+ * and all of them are committed together at the end. A closing message then tells the user how
+ * many rows ended in each outcome. The class is a lazily created singleton, and its
  * combo box is built once and reused on every call.
  */
 package br.telnerio.desktop.modulo.devolucao.patches;
@@ -45,6 +46,8 @@
 
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +55,10 @@
 
 public class GeraFinanceiroDevolucao extends AbstractRegraNegocioSimplificada {
 
+	// Stored with each payable; with the origin id they identify it on later runs.
+	private static final int ORIGEM_NOTA_FISCAL = 2;
+	private static final int ORIGEM_DEVOLUCAO = 3;
+
 	/**
 	 * Created on the first `getInstance` call and shared from then on.
 	 */
@@ -69,6 +76,23 @@
 	 * its last selection.
 	 */
 	private UnicoAutoCompletionComboBox comboTipoDocumento;
+
+	/**
+	 * What happened to one row of the select, in the order used by the closing message.
+	 */
+	private enum Resultado {
+		GERADO("Gerados"),
+		JA_GERADO("J\u00e1 gerados anteriormente"),
+		SEM_SALDO("Sem saldo a pagar"),
+		SALDO_INTEGRAL("Saldo ainda n\u00e3o utilizado"),
+		NAO_ENCONTRADA("Devolu\u00e7\u00e3o ou nota fiscal n\u00e3o encontrada");
+
+		private final String descricao;
+
+		Resultado(String descricao) {
+			this.descricao = descricao;
+		}
+	}
 
 	/**
 	 * Uses the same references and greater-than condition as the main select, so the result
@@ -98,6 +122,33 @@
 		return quantidade;
 	}
 
+	private static void contabiliza(Map<Resultado, Integer> resumo, Resultado resultado) {
+		Integer quantidade = resumo.get(resultado);
+		resumo.put(resultado, quantidade == null ? 1 : quantidade + 1);
+	}
+
+	/**
+	 * One line per outcome. The generated count always appears, the others only if they occurred.
+	 */
+	private static String montaMensagem(Map<Resultado, Integer> resumo) {
+		StringBuilder mensagem = new StringBuilder();
+		for (Resultado resultado : Resultado.values()) {
+			Integer quantidade = resumo.get(resultado);
+			if (quantidade == null && resultado != Resultado.GERADO) {
+				continue;
+			}
+			if (mensagem.length() > 0) {
+				mensagem.append('\n');
+			}
+			mensagem.append(resultado.descricao).append(": ").append(quantidade == null ? 0 : quantidade);
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * Can be repeated: an origin that already has a payable is only counted. Returns after the user
+	 * closes the message with the outcome of the run.
+	 */
 	public void geraFinanceiro(Sessao sessao, JanelaProgresso janelaProgresso) throws UnicoMensagemUsuarioException {
 
 		JPanel panel = new JPanel(new GridLayout(3, 1));
@@ -122,6 +173,8 @@
 		// Starts at 1, so the first row shows progress 1 and the last row reaches the count-based
 		// maximum.
 		int aux = 1;
+
+		Map<Resultado, Integer> resumo = new EnumMap<Resultado, Integer>(Resultado.class);
 
 		// Passing no progress window runs the same work without any UI updates.
 		if (janelaProgresso != null) {
@@ -154,92 +207,48 @@
 
 			Long idDevolucao = sql.getLong("");
 
-			FinanceiroDado dado = new FinanceiroDado();
-
 			Devolucao devolucao = DevolucaoRN.getInstance().buscarPorId(idDevolucao);
 
-			// An id with no matching return is skipped without creating a record.
+			// An id with no matching return is counted without creating a record.
 			if (devolucao == null) {
+				contabiliza(resumo, Resultado.NAO_ENCONTRADA);
 				continue;
 			}
 
 			if (devolucao.isNotaFiscalGerada()) {
 				NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(devolucao.getIdNotaFiscal());
 
-				// only when the invoice has no financial record yet
-				if (notaFiscal != null
-						&& FinanceiroDadoRN.getInstance().buscarPorIdOrigemTipoOrirem(notaFiscal.getId(), 2) == null) {
-					// Origin type 2 with the invoice id is the same pair the duplicate check uses,
-					// so a second run finds this record and skips it. The issue, entry and due
-					// dates all take the return date. Amount and balance are both the return's
-					// balance, as a single installment.
-					dado.setTipo(TipoFinanceiro.PAGAR.getId());
-					dado.setStatus(StatusDocumentoFinanceiro.ABERTO.getId());
-					dado.setTipoDocumento(tipoDocumentoFinanceiro);
-					dado.setDocumento(notaFiscal.getNumeroNotaFiscal());
-					dado.setEmissao(devolucao.getData());
-					dado.setEntrada(devolucao.getData());
-					dado.setRegistro(DataHoraFactory.getDataHora());
-					dado.setVencimento(devolucao.getData());
-					dado.setIdEntidade(devolucao.getIdcliente());
-					dado.setValor(devolucao.getSaldo());
-					dado.setSaldo(devolucao.getSaldo());
-					dado.setIdOrigem(notaFiscal.getId());
-					dado.setTipoOrigem(2);
-					dado.setIdFilial(devolucao.getIdfilial());
-					dado.setParcela(1);
-
-					// The event repeats the record's origin type, origin id, amount, client and
-					// payable type, and the record is attached as its destination before saving.
-					EventoFinanceiro evento = new EventoFinanceiro(DataHoraFactory.getDataHora(), devolucao.getData(),
-							SwingExceptionHandler.IIiiIiiiiIIii(""),
-							Integer.valueOf(2), devolucao.getSaldo(), devolucao.getIdcliente(),
-							StatusEvento.NORMAL.getId(), notaFiscal.getId(), null, TipoFinanceiro.PAGAR.getId(),
-							TipoEventoFinanceiro.CADASTRO.getId());
-					evento.addListaDestinos(dado);
-
-					EventoFinanceiroRN.getInstance().grava(evento, false, sessao);
+				if (notaFiscal == null) {
+					contabiliza(resumo, Resultado.NAO_ENCONTRADA);
+					continue;
 				}
+
+				contabiliza(resumo, geraTitulo(sessao, devolucao, tipoDocumentoFinanceiro, ORIGEM_NOTA_FISCAL,
+						notaFiscal.getId(), notaFiscal.getNumeroNotaFiscal(),
+						SwingExceptionHandler.IIiiIiiiiIIii("")));
 				// Prevents an invoiced return from also being handled as a return-origin payable.
 				continue;
 			}
 
-			// only returns with an amount already consumed
-			if (devolucao.getValor().compareTo(devolucao.getSaldo()) != 0) {
-				// Example: value 100 and balance 40 give a compareTo result other than zero, which
-				// creates a payable of 40. Value 100 and balance 100 create nothing. The origin
-				// here is type 3 with the return id, and the document number is the return code.
-				dado.setTipo(TipoFinanceiro.PAGAR.getId());
-				dado.setStatus(StatusDocumentoFinanceiro.ABERTO.getId());
-				dado.setTipoDocumento(tipoDocumentoFinanceiro);
-				dado.setDocumento(devolucao.getCodigo().toString());
-				dado.setEmissao(devolucao.getData());
-				dado.setEntrada(devolucao.getData());
-				dado.setRegistro(DataHoraFactory.getDataHora());
-				dado.setVencimento(devolucao.getData());
-				dado.setIdEntidade(devolucao.getIdcliente());
-				dado.setValor(devolucao.getSaldo());
-				dado.setSaldo(devolucao.getSaldo());
-				dado.setIdOrigem(devolucao.getId());
-				dado.setTipoOrigem(3);
-				dado.setIdFilial(devolucao.getIdfilial());
-				dado.setParcela(1);
-
-				// Same shape as the invoice event, but with origin type 3 and the return id.
-				EventoFinanceiro evento = new EventoFinanceiro(DataHoraFactory.getDataHora(), devolucao.getData(),
-						ImpressaoOSUtil.IIiiIiiiiIIii(""),
-						Integer.valueOf(3), devolucao.getSaldo(), devolucao.getIdcliente(),
-						StatusEvento.NORMAL.getId(), devolucao.getId(), null, TipoFinanceiro.PAGAR.getId(),
-						TipoEventoFinanceiro.CADASTRO.getId());
-				evento.addListaDestinos(dado);
-
-				EventoFinanceiroRN.getInstance().grava(evento, false, sessao);
-			}
+			// Only returns with an amount already consumed go on: value 100 and balance 40 do,
+			// value 100 and balance 100 do not.
+			if (devolucao.getValor().compareTo(devolucao.getSaldo()) == 0) {
+				contabiliza(resumo, Resultado.SALDO_INTEGRAL);
+				continue;
+			}
+
+			contabiliza(resumo, geraTitulo(sessao, devolucao, tipoDocumentoFinanceiro, ORIGEM_DEVOLUCAO,
+					devolucao.getId(), devolucao.getCodigo().toString(),
+					ImpressaoOSUtil.IIiiIiiiiIIii("")));
 		}
 		// The result set is closed first, and then the commit makes every event saved in the loop
 		// durable together.
 		sql.close();
 		ConnectionSql.commit();
+
+		// Waits for the user only after the commit, so the transaction is not held open.
+		JOptionPane.showMessageDialog(null, montaMensagem(resumo), "Financeiro de devolu\u00e7\u00f5es",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -266,4 +275,51 @@
 		}
 		return comboTipoDocumento;
 	}
+
+	/**
+	 * Saves one payable for the return's balance, unless the origin already has one or there is
+	 * nothing to pay.
+	 */
+	private Resultado geraTitulo(Sessao sessao, Devolucao devolucao, TipoDocumentoFinanceiro tipoDocumentoFinanceiro,
+			int tipoOrigem, Long idOrigem, String documento, String descricao) throws UnicoMensagemUsuarioException {
+
+		// The same pair is written to the record below, so a second run finds it here.
+		if (FinanceiroDadoRN.getInstance().buscarPorIdOrigemTipoOrirem(idOrigem, tipoOrigem) != null) {
+			return Resultado.JA_GERADO;
+		}
+
+		BigDecimal saldo = devolucao.getSaldo();
+		if (saldo == null || saldo.signum() <= 0) {
+			return Resultado.SEM_SALDO;
+		}
+
+		// The issue, entry and due dates all take the return date, as a single installment.
+		FinanceiroDado dado = new FinanceiroDado();
+		dado.setTipo(TipoFinanceiro.PAGAR.getId());
+		dado.setStatus(StatusDocumentoFinanceiro.ABERTO.getId());
+		dado.setTipoDocumento(tipoDocumentoFinanceiro);
+		dado.setDocumento(documento);
+		dado.setEmissao(devolucao.getData());
+		dado.setEntrada(devolucao.getData());
+		dado.setRegistro(DataHoraFactory.getDataHora());
+		dado.setVencimento(devolucao.getData());
+		dado.setIdEntidade(devolucao.getIdcliente());
+		dado.setValor(saldo);
+		dado.setSaldo(saldo);
+		dado.setIdOrigem(idOrigem);
+		dado.setTipoOrigem(tipoOrigem);
+		dado.setIdFilial(devolucao.getIdfilial());
+		dado.setParcela(1);
+
+		// The event repeats the record's origin, amount, client and payable type, and the record is
+		// attached as its destination before saving.
+		EventoFinanceiro evento = new EventoFinanceiro(DataHoraFactory.getDataHora(), devolucao.getData(),
+				descricao, Integer.valueOf(tipoOrigem), saldo, devolucao.getIdcliente(),
+				StatusEvento.NORMAL.getId(), idOrigem, null, TipoFinanceiro.PAGAR.getId(),
+				TipoEventoFinanceiro.CADASTRO.getId());
+		evento.addListaDestinos(dado);
+
+		EventoFinanceiroRN.getInstance().grava(evento, false, sessao);
+		return Resultado.GERADO;
+	}
 }
